The practice binding treats every timer tick like a new view model. Each time the timer flow emits, the next pass asks the view model for its timer flow again and re-registers it before passing the state to the overlay. If the model hands out a fresh read-only view of its state on each call, every tick swaps the registration. The new collection delivers the current value again, and the screen keeps rebinding. The flow should be fetched and registered only when the view model changes or everything is invalidated. A tick should only push the registered flow's current value to the timer overlay.

Today executeBindings takes the dirty flags and checks them against 0x7, which covers the timer bit 0x1, the view-model bit 0x2 and the all bit 0x4. Whichever bit is set, it does the same three things. It calls viewModel.getTimerState(), hands the result to ViewDataBindingKtx.updateStateFlowRegistration for slot 0, and sets the flow's current value on overlay. The timer bit itself comes only from onFieldChange, and that runs when the flow already registered in slot 0 emits.

So the cause of a rebind decides nothing about what the pass does. A tick from the registered flow makes the binding go back to the view model, fetch a flow, register it and read from it. The only job on a tick is to read the value.

That costs more than a wasted call. The registration in ViewDataBinding is probably an identity check on the target: the same object is a no-op, a different object unregisters the old listener and registers a new one. A new StateFlow listener starts collecting, and a StateFlow hands its current value to a new collector straight away. That comes back through onFieldChange as bit 0x1.

If getTimerState() returns a new wrapper on each call, the cycle never ends. A Kotlin getter that calls asStateFlow() on a private mutable flow is a common way to expose one, and it does exactly that. Each tick swaps the registration, the new collector re-delivers the value, that marks 0x1 and asks for a rebind, and the next pass swaps it again. The screen rebinds on every frame even when the timer is idle. If the getter returns one stable instance, the loop does not happen, but each tick still pays for a needless getter call and registration check.

The fix is to split the pass by cause. I keep the flow that was last registered in a new private field, timerStateFlow. Only the view-model bit or the all bit, 0x6 together, fetches the flow from the model, stores it and moves the slot 0 registration to it. The timer state is still sent to overlay for any of the three bits, 0x7. It is now read from the stored flow rather than from a fresh getter call.

I put the two halves into small private helpers, registerTimerState and currentTimerState, so executeBindings reads as two flag checks. The null rule stays in one place. A null view model or a null flow clears the registration and the stored flow, and the include gets null as its state, just as the existing comment says.

Take a tick with the model already set, so the dirty flags are 0x1. Today 0x1 & 0x7 is non-zero, so getTimerState() is called and the registration is updated. With a fresh wrapper, a new collection starts and marks 0x1 again. With the new code, 0x1 & 0x6 is 0, so the model is not asked and the registration stays. 0x1 & 0x7 is non-zero, so overlay gets timerStateFlow.getValue(), and nothing marks the binding dirty again.

Now take setViewModel with a new model, so the flags are 0x2. Both checks pass. The new model's flow is fetched, stored and registered, and its value goes to the overlay in the same pass. That matches today's behaviour for this case. The first pass after construction behaves the same way, because invalidateAll sets 0x4, which also falls inside 0x6.

I store the flow before calling updateStateFlowRegistration. If registering ever delivers the first value synchronously, onFieldChange marks 0x1, and the pass that follows reads from the flow that is actually registered. It must not read a flow from before the swap.

I also considered comparing the fetched flow with the registered one and skipping updateStateFlowRegistration when they match. That does not help: the wrapper case is exactly where the two never match. I considered filtering in onFieldChange by the object it receives, but the notification is legitimate there. The fault is the re-fetch that follows it, so the fix belongs in executeBindings.

Some cases still fetch once on purpose. Setting the same view model again marks 0x2, and invalidateAll marks 0x4, so with a wrapper-returning model each produces one registration swap and one extra emission. That emission arrives as 0x1, which no longer re-fetches, so it settles after a single extra pass. setLifecycleOwner does not touch the stored flow. Super probably restarts collection on the listener it already holds, and the resulting emission is again a plain 0x1 pass.

Four comments change to match. The header now says the flow is fetched once per view model and that ticks only read the stored flow. The dirty-flag comment describes 0x1 as the registered flow's value. The onFieldChange comment names the stored flow. The note that executeBindingsOn(overlay) runs after setTimerState stays true and stays where it is.

A test should use a fake view model whose getTimerState() returns a new asStateFlow() wrapper on every call and counts the calls. After binding and executing pending bindings, emitting a few timer values should leave the count at one, show each value in the overlay, and leave hasPendingBindings false once the emissions are handled. Setting a second model should raise the count and switch the overlay to the second model's state. Setting the view model to null should give the overlay a null state, and later emissions on the old flow should change nothing.

@@ -1,9 +1,10 @@
 /*
  * Binds the practice screen to PracticeViewModel and passes the view model's timer state to the
- * included timer binding. Setting the view model marks bit 0x2. executeBindings then registers the
- * model's timer StateFlow in observed slot 0. A new flow value arrives in onFieldChange, which
- * marks bit 0x1, so the next pass hands the current TimerState to the include. The lifecycle
- * owner, pending-binding checks and invalidation are forwarded to the include too.
+ * included timer binding. Setting the view model marks bit 0x2. executeBindings then asks the model
+ * for its timer StateFlow once, registers it in observed slot 0 and keeps it. A new flow value
+ * arrives in onFieldChange, which marks bit 0x1, so the next pass hands the kept flow's current
+ * TimerState to the include without asking the model again or touching the registration. The
+ * lifecycle owner, pending-binding checks and invalidation are forwarded to the include too.
  */
 package binding;
 
@@ -53,7 +54,11 @@
 
     private PracticeViewModel viewModel;
 
-    // Dirty flags: 0x1 the view model's timer state, 0x2 the view model, 0x4 all.
+    // The timer flow registered in slot 0 by the last pass that saw the view-model bit or the all
+    // bit, or null when nothing is registered. Passes for the timer bit alone read from this flow.
+    private StateFlow<TimerState> timerStateFlow;
+
+    // Dirty flags: 0x1 the registered timer flow's value, 0x2 the view model, 0x4 all.
 
     public PracticeBinding(DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 4, sIncludes, sViewsWithIds));
@@ -90,8 +95,8 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Only slot 0 with field id 0 is handled, which is the timer flow's value change; other
-        // changes are refused.
+        // Only slot 0 with field id 0 is handled, which is the kept timer flow's value change;
+        // other changes are refused.
         if (localFieldId != 0 || fieldId != 0) return false;
         setDirty(0x1);
         return true;
@@ -118,16 +123,38 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags = takeDirtyFlags();
-        // 0x7 is the timer bit, the view-model bit and the all bit together; any of them resends
-        // the timer state.
+        // 0x6 is the view-model bit and the all bit together; only these fetch the flow from the
+        // view model again and move the registration in slot 0 to it. The timer bit alone does
+        // not, since it comes from the flow that is already registered.
+        if ((dirtyFlags & 0x6) != 0) {
+            registerTimerState(viewModel);
+        }
+        // 0x7 adds the timer bit; any of them resends the timer state, read from the kept flow.
         if ((dirtyFlags & 0x7) != 0) {
-            StateFlow<TimerState> flow = viewModel != null ? viewModel.getTimerState() : null;
-            ViewDataBindingKtx.updateStateFlowRegistration(this, 0, flow);
-            // A null view model or a null flow hands null to the include as its state.
-            overlay.setTimerState(flow != null ? flow.getValue() : null);
+            overlay.setTimerState(currentTimerState());
         }
         // This runs after setTimerState, so the include writes the state set just above in the
         // same pass.
         executeBindingsOn(overlay);
     }
+
+    /**
+     * Asks the given view model for its timer flow, keeps it and registers it in slot 0. The flow
+     * is kept before registering, so a value delivered while registering is read from this flow.
+     * A null view model or a null flow clears both the kept flow and the registration.
+     */
+    private void registerTimerState(PracticeViewModel viewModel) {
+        StateFlow<TimerState> flow = viewModel != null ? viewModel.getTimerState() : null;
+        timerStateFlow = flow;
+        ViewDataBindingKtx.updateStateFlowRegistration(this, 0, flow);
+    }
+
+    /**
+     * Returns the kept flow's current value. Without a kept flow, which follows from a null view
+     * model or a null flow, it returns null, which the include gets as its state.
+     */
+    private TimerState currentTimerState() {
+        StateFlow<TimerState> flow = timerStateFlow;
+        return flow != null ? flow.getValue() : null;
+    }
 }
